The industry search only matches what the user types against the start of the Chinese name. Typing "rj" or "ruanjian" for 软件 finds nothing, although the list itself is ordered by pinyin letters.

Let the search also accept pinyin at every level of the tree, either as the full spelling or as the initials, from the start of the name. Ignore upper or lower case, and the spaces and apostrophes that input methods put between syllables. 重庆 must be found under its usual reading. The "全部" entries must not turn up for pinyin input, and searches typed in Chinese must return what they return today.

The search in `filterIndustries` ends in `filterByName`, and the only test there is `it.industry_name?.startsWith(key) == true`. That is a literal, case-sensitive prefix comparison on the displayed name. A key typed in Latin letters can therefore only match a name that itself begins with those letters. Meanwhile the top-level entries already carry a pinyin index letter and are sorted by it, so the list is organised by pinyin while the search ignores it.

Take the key "rj" and a leaf named 软件. Today `"软件".startsWith("rj")` is false, the recursive call on the leaf's children yields nothing, `isShow` becomes false and the leaf is dropped. With pinyin data for that name, the full spelling is RUANJIAN and the initials are RJ. "rj" is then a prefix of the initials, so the leaf is kept with `isShow` true, and its ancestors stay because a descendant matches. The key "ruanj" succeeds through the full spelling in the same way.

The existing `letter` field is not enough for this. It holds a single character and is only set on top-level entries, whereas the search descends through `children`. I need the whole spelling for every named node. `Industry` is a bean that is read from JSON, so I prefer not to add fields to it for a search concern. A map inside the view model, keyed by industry name, keeps the extra data next to the code that uses it, and two nodes with the same name can share one entry.

The conversion could also happen inside `filterByName`, but it would then run for every node on each search, on whichever thread calls `filterIndustries`. The preparation step that assigns letters and calls `sortWith` already sits above `flowOn(Dispatchers.IO)`, so it is the natural place to build the map. The `Loaded` state is set further down the flow, after the map is assigned, so a search on a loaded tree finds the map filled. I mark the field `@Volatile` because it is written on an IO thread and read by the search. I also fill a local map completely before assigning it, so no reader sees a half-built one.

For the conversion I use `PinyinHelper.toPinyin(name, ",")`, the helper that `indexLetter` already relies on. I take it that the result is a string with the syllables separated by the comma, probably in upper case given the fixed 'C' for 重庆. The comparison uses `ignoreCase = true`, so the case of both the helper's output and the user's input stops mattering. How the helper separates a run of Latin letters inside a name still has to be checked. It affects only the initials of such names, not their full spelling.

重庆 needs the same care here that `indexLetter` gives it. The comment there says such names are fixed to 'C', which suggests that the helper picks the other reading of 重. If I took its output as it is, an entry sorted under C could be missed by "cq" or "chongqing". So I split the name at 重庆, convert only the remaining pieces, and join them with the syllables CHONG and QING. A name such as 重庆服务 then gets the initials CQFW. Empty pieces are not passed to the helper.

Punctuation matters too, since industry names often list several fields, as in 农、林、牧. If the enumeration comma stayed in the spelling, "nlm" would fail after the first letter. I therefore keep only the syllables that begin with a letter or digit, which gives NLM as the initials. On the input side, many input methods hand over text such as "ruan'jian" while the user is still composing, so whitespace and apostrophes are stripped from the key before the pinyin comparison. The literal name comparison still gets the key untouched.

That stripping creates a trap. A key consisting only of a space or an apostrophe becomes an empty string, and every spelling starts with an empty string, so the whole tree would match. `matchesKey` returns false in that case once the literal comparison has failed, which leaves such a key with the result it has today.

The "全部" entries are the other trap. Each node with children has one, so if they had a spelling, the keys "q", "qb" or "quan" would match inside every such node and keep practically all of them. I leave those entries out of the map, which means pinyin input can never select them. The literal comparison still sees them, so a key such as 全 gives the same result as before, and the exact key "全部" is handled in an earlier branch.

The literal prefix test comes first in `matchesKey`, so everything that matches today still matches. A Chinese key finds nothing further in the map, since the spellings there are normally Latin letters and digits. One visible side effect is that a name written partly in Latin letters, such as IT服务, is now found by "it" as well as "IT". That follows from ignoring case and is what a user would expect.

The signature of `filterIndustries` does not change. `Industry2Fragment` passes its search key there and calls `loadIndustries` and `showAllCurrent` as before, so it needs no change in order to compile. If the screen highlights the typed text within the name, a pinyin hit would have nothing to highlight, and that is worth a quick look.

A test should load a small tree with 软件 below a parent and check that "rj", "RJ", "ruan'jian" and 软 all keep the parent and the leaf, with a non-matching sibling hidden through `isShow`. It should also check that "cq" finds 重庆, that "qb" does not select a "全部" entry, and that a key of one space returns an empty list. Words with several readings other than 重庆 still depend on the helper, and I accept that limit because the sorting has it too.

@@ -4,7 +4,8 @@
  * entry, the top list gets one too, and top-level entries get a pinyin index letter and are sorted
  * by it. Loading starts in init, runs parsing, preparation and sorting on the IO dispatcher, then
  * sets Idle, Loaded or Failed. Filtering works in place on the Loaded tree, toggling isShow on the
- * same Industry objects.
+ * same Industry objects. It matches the start of a name, of its pinyin or of its pinyin initials;
+ * the pinyin of all names is prepared together with the tree.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.industry
 
@@ -40,7 +41,18 @@
 
 internal class InnerIndustry3ViewModel : ViewModel() {
 
+    /**
+     * Pinyin forms of one industry name; 软件 has the full form RUANJIAN and the initials RJ.
+     */
+    private class PinyinName(val full: String, val initials: String)
+
     private val mutableState = MutableLiveData<IndustryListState>()
+
+    /**
+     * Pinyin forms by industry name, replaced as a whole before a new tree is published.
+     */
+    @Volatile
+    private var pinyinIndex: Map<String, PinyinName> = emptyMap()
 
     /**
      * Exposes the same MutableLiveData object as mutableState, not a read-only view.
@@ -79,6 +91,37 @@
             }
         }
         data.children = withAllOption(data)
+    }
+
+    /**
+     * Splits a name into pinyin syllables without punctuation. "重庆" is always read as CHONG QING,
+     * in line with indexLetter.
+     */
+    private fun pinyinSyllables(name: String): List<String> {
+        return name.split("重庆")
+            .joinToString(",CHONG,QING,") { part ->
+                if (part.isEmpty()) "" else PinyinHelper.toPinyin(part, ",")
+            }
+            .split(",")
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    }
+
+    /**
+     * Adds the pinyin forms of all names in the tree to index. "全部" entries are left out, because
+     * otherwise a key like "q" would match below every parent.
+     */
+    private fun collectPinyin(industries: List<Industry>?, index: MutableMap<String, PinyinName>) {
+        industries?.forEach { industry ->
+            val name = industry.industry_name
+            if (name != null && name != "全部" && !index.containsKey(name)) {
+                val syllables = pinyinSyllables(name)
+                index[name] = PinyinName(
+                    full = syllables.joinToString(""),
+                    initials = syllables.joinToString("") { it.take(1) }
+                )
+            }
+            collectPinyin(industry.children, index)
+        }
     }
 
     /**
@@ -151,6 +194,9 @@
                     }
                 }
                 it.sortWith(::compareLetters)
+                val index = HashMap<String, PinyinName>()
+                collectPinyin(it, index)
+                pinyinIndex = index
             }
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -185,7 +231,9 @@
             } else if (key == "全部") {
                 loaded.industries
             } else {
-                filterByName(key, loaded.industries)
+                // Input methods may put spaces or apostrophes between the syllables.
+                val pinyinKey = key.filterNot { it.isWhitespace() || it == '\'' }
+                filterByName(key, pinyinKey, loaded.industries)
             }
         } else {
             null
@@ -193,18 +241,35 @@
     }
 
     /**
-     * A node whose name starts with key is kept with isShow true; otherwise it is kept only if a
+     * True if the name starts with key, or if its full pinyin or its initials start with pinyinKey,
+     * ignoring case. An empty pinyinKey matches no pinyin.
+     */
+    private fun matchesKey(industry: Industry, key: String, pinyinKey: String): Boolean {
+        val name = industry.industry_name ?: return false
+        if (name.startsWith(key)) return true
+        if (pinyinKey.isEmpty()) return false
+        val pinyin = pinyinIndex[name] ?: return false
+        return pinyin.full.startsWith(pinyinKey, ignoreCase = true) ||
+            pinyin.initials.startsWith(pinyinKey, ignoreCase = true)
+    }
+
+    /**
+     * A node accepted by matchesKey is kept with isShow true; otherwise it is kept only if a
      * descendant matches. Kept parents retain their full children list, so non-matching
-     * descendants are hidden by isShow = false rather than removed: for key "软", parent [软件, 硬件]
-     * stays, with 硬件 hidden.
-     */
-    private fun filterByName(key: String, industry: List<Industry>?): List<Industry>? {
+     * descendants are hidden by isShow = false rather than removed: for key "软" or "rj", parent
+     * [软件, 硬件] stays, with 硬件 hidden.
+     */
+    private fun filterByName(
+        key: String,
+        pinyinKey: String,
+        industry: List<Industry>?
+    ): List<Industry>? {
         return industry?.run {
             mapNotNull {
-                if (it.industry_name?.startsWith(key) == true) {
+                if (matchesKey(it, key, pinyinKey)) {
                     it.apply { isShow = true }
                 } else {
-                    val result = filterByName(key, it.children)
+                    val result = filterByName(key, pinyinKey, it.children)
                     it.isShow = result.isNullOrEmpty().not()
                     if (result.isNullOrEmpty()) {
                         null
